A widget always receives every navigation item of its group, even when it has room for only a few. With counts switched on, each of those items also gets its count set, including the ones the widget never shows.

Let the caller of loadData optionally say how many items it wants at most. It should then get the first items in their loaded order, with no count work for the rest, and be able to tell how many were left out. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

A widget has limited space, but loadData accepts only the widget asset, the group id and the count flag. None of these lets the caller say how much it can show. getData loads the items for navigationGroupAssetId, runs its loop over all of them and returns the whole list in Data. A widget that shows five entries therefore has to trim the list itself after the loading is finished.

The late trimming matters because of the loop. When includeNavItemCounts is true, AssetHelper.setNavItemCounts runs once for every asset in the list. I have not checked what one call costs, but it takes a Context and the asset, so it probably queries local data. Whatever the cost is, it grows with the size of the group and not with what the widget displays. A fragment cannot avoid it, because the loop is finished by the time Data is delivered.

So the limit belongs in getData, between the load and the loop. I keep the loaded list as allAssets and let assets be the limited list. The loop already iterates over assets, so the dashboard name and the counts go only to the items that are kept, and the loop itself needs no change. Limiting after the loop would return the right items but would still set counts on the ones that are dropped.

I also consider pushing the limit down into AssetHelper.loadNavigationItemsByGroupIdWithOwnership. That might save some loading, but it changes a helper that probably has other callers, and the number of omitted items would then need a second source. That function also receives hiddenNavItemIds, so it probably filters hidden items before it returns. If so, limiting its result counts only items the user may see. I should confirm that filtering, because otherwise hidden items could use up places within the limit.

The limit travels the same way as the other inputs: loadData writes it to a field on RepositoryImpl, and getData reads it from there. I assign it on every call, not only when a caller passes one. The repository object keeps its fields between loads, so a limited load followed by an unlimited one would otherwise keep the old limit. With the assignment in place, the second call writes NO_ITEM_LIMIT and gets the whole group again.

For the "no limit" value I use Int.MAX_VALUE under the name NO_ITEM_LIMIT. A nullable Int would also work, but it would add a null branch to the comparison. With Int.MAX_VALUE, the single test items.size <= maxItemCount covers both cases, because no list can be larger than that. When the test holds, limitItems returns the same ArrayList instance it was given, so an unlimited load makes no copy and passes on exactly the list it passes on today.

A shortened list alone is not enough for the caller, because five items from a group of five look the same as five items from a group of twelve. Data therefore also carries omittedItemCount, and hasMoreItems is derived from it. I store the omitted number instead of the total because navigationItems is a mutable ArrayList. If a view removes an entry from it, a comparison of a total with the current list size would wrongly report more items, whereas a stored omitted count stays correct.

Take a group that loads 12 items, with includeNavItemCounts true and a widget that wants 5. Under the present lines there is no way to pass the 5, so setNavItemCounts runs 12 times and Data holds 12 items. Under the new lines limitItems keeps the first 5, setNavItemCounts runs 5 times, omittedItemCount is 12 minus 5, which is 7, and hasMoreItems is true. If the same call leaves the limit out, it still gets 12 items and 12 count calls, with omittedItemCount at 0.

The boundary is a group whose size equals the limit. With 5 items and a limit of 5, the <= comparison returns the list unchanged, omittedItemCount is 0 and hasMoreItems is false, which is right because nothing is missing. A group of 3 with a limit of 5 takes the same branch. When the group id is 0, nothing is loaded, so the result is an empty list with omittedItemCount still at its initial 0, whatever the limit is.

A limit of zero or less has no sensible meaning for a widget, and zero could easily be mistaken for "unlimited". I reject it with require at the top of loadData. If a negative number reached take in getData, it would throw there, probably inside a coroutine and away from the code that passed it. Checking before the with block also means that a rejected call leaves the repository fields from the previous load untouched.

Existing callers have to keep working. WidgetNavItemsBaseFragment calls widgetViewModel.loadData, and the media library and tiles fragments each create a RepositoryImpl with no arguments. The new parameter comes last and has a default, and the new repository field has an initial value, so those calls still compile and still load the full group. I put @JvmOverloads on loadData and on the Data constructor so that the shorter signatures also remain available to Java code, which the @JvmStatic members suggest is a concern here.

The limit is marked @IgnoredOnParcel like its neighbours, so the parcelled form does not change. A restored repository comes back with NO_ITEM_LIMIT and group 0, and it needs a new loadData call before it returns any items, as it does now. The comment above those fields lists what a restored repository lacks, and the file header speaks of three fields, so both have to mention the limit in order to stay true.

A test should pin down the order and the count work together: with 12 items and a limit of 5, the result is the first 5 in loaded order, and only those 5 have their counts set. It should also cover a group exactly as large as the limit, and a limited load followed by one without a limit on the same view model. Last, it should check that limits of 0 and -1 throw IllegalArgumentException and leave the repository's earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a view model that loads the navigation items of one navigation group for a widget.
  * Callers get it through Factory, passing the repository in creation extras made by
- * creationExtras. loadData stores the widget asset, group id and count flag on that repository,
- * then calls onLoadData. getData reads those three fields, so they must be set before it runs.
+ * creationExtras. loadData stores the widget asset, group id, count flag and item limit on that
+ * repository, then calls onLoadData. getData reads those four fields, so they must be set before
+ * it runs. When the limit cuts the group short, the loaded data says how many items were left out.
  */
 package com.qualadex.android.viewmodel
 
@@ -30,6 +31,11 @@
 ) : BaseViewModel<WidgetViewModel.Data>() {
 
     companion object {
+        /**
+         * The item limit that stands for no limit: every item of the group is loaded.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
         @JvmStatic
         val Factory: ViewModelProvider.Factory = viewModelFactory {
@@ -56,7 +62,7 @@
     open class RepositoryImpl() : Repository<Data>, Parcelable {
         /**
          * None of these fields goes into the parcel, so a restored repository has no widget asset,
-         * group 0 and no counts.
+         * group 0, no counts and no item limit.
          */
         @IgnoredOnParcel
         lateinit var widgetNavigationItemAsset: NavigationItemAsset
@@ -64,17 +70,27 @@
         var navigationGroupAssetId = 0
         @IgnoredOnParcel
         var includeNavItemCounts = false
+        /**
+         * The most items that getData returns. Items beyond it are dropped and only their number
+         * is reported.
+         */
+        @IgnoredOnParcel
+        var maxItemCount = NO_ITEM_LIMIT
 
         override suspend fun getData(context: Context): Data {
             // A group id of 0 returns an empty list without loading anything or reading the widget
             // asset.
+            var omittedItemCount = 0
             val navigationItems = if (navigationGroupAssetId != 0) {
                 val hiddenNavItemIds = Utils.getHiddenNavItemIdsTieredUsers(context)
-                val assets = AssetHelper.loadNavigationItemsByGroupIdWithOwnership(
+                val allAssets = AssetHelper.loadNavigationItemsByGroupIdWithOwnership(
                         context,
                         navigationGroupAssetId,
                         hiddenNavItemIds
                 )
+                // Apply the limit before the loop, so that no counts are set on items that are
+                // left out.
+                val assets = limitItems(allAssets)
                 // copy the dashboardName and count into the assets.
                 for (asset in assets) {
                     // Each item takes the dashboard name from the widget's asset, so this lateinit
@@ -86,29 +102,69 @@
                     if (includeNavItemCounts)
                         AssetHelper.setNavItemCounts(context, asset)
                 }
+                omittedItemCount = allAssets.size - assets.size
                 assets
             }
             else {
                 ArrayList()
             }
             return Data(
-                    navigationItems = navigationItems
+                    navigationItems = navigationItems,
+                    omittedItemCount = omittedItemCount
             )
+        }
+
+        /**
+         * Keeps the first maxItemCount items in their loaded order. A list within the limit is
+         * returned as it is.
+         */
+        private fun limitItems(
+                items: ArrayList<NavigationItemAsset>
+        ): ArrayList<NavigationItemAsset> {
+            return if (items.size <= maxItemCount) {
+                items
+            }
+            else {
+                ArrayList(items.take(maxItemCount))
+            }
         }
     }
 
     // The object that holds all the loaded data.
     // Basically everything from the repository needed by the views.
     // Note: this is also the responsibility of the viewmodel to load this data via the repository.
-    data class Data(val navigationItems: ArrayList<NavigationItemAsset>)
+    // omittedItemCount is the number of loaded items that the item limit kept out of
+    // navigationItems. It is 0 when nothing was left out.
+    data class Data @JvmOverloads constructor(
+            val navigationItems: ArrayList<NavigationItemAsset>,
+            val omittedItemCount: Int = 0
+    ) {
+        /**
+         * True when the group has more items than navigationItems was given, so that a widget can
+         * offer a way to see the rest.
+         */
+        val hasMoreItems: Boolean
+            get() = omittedItemCount > 0
+    }
 
     /*
      * Public methods.
      */
+    /**
+     * Loads the items of the navigation group navigationGroupAssetId.
+     *
+     * maxItemCount caps how many items are returned, starting from the first. The others are
+     * reported through Data.omittedItemCount and get no counts, even with includeNavItemCounts.
+     * It must be at least 1. Without it the whole group is loaded, whatever limit an earlier
+     * call had set.
+     */
+    @JvmOverloads
     fun loadData(
         context: Context, widgetNavigationItemAsset: NavigationItemAsset,
-        navigationGroupAssetId: Int, includeNavItemCounts: Boolean
+        navigationGroupAssetId: Int, includeNavItemCounts: Boolean,
+        maxItemCount: Int = NO_ITEM_LIMIT
     ) {
+        require(maxItemCount > 0) { "maxItemCount must be at least 1, but is $maxItemCount" }
         /**
          * The repository must be a RepositoryImpl; a null or other repository makes this cast
          * throw. The fields are set before onLoadData so that getData sees this call's values.
@@ -117,6 +173,7 @@
             this.widgetNavigationItemAsset = widgetNavigationItemAsset
             this.navigationGroupAssetId = navigationGroupAssetId
             this.includeNavItemCounts = includeNavItemCounts
+            this.maxItemCount = maxItemCount
         }
         onLoadData(context)
     }
